When the map screen cannot get a map object, it silently shows an empty map with no marker. When marker or camera setup throws, the stack trace goes to standard error without saying which point or POI type failed. Both cases should leave a clear, tagged trace in the device log.

InicializarMapa asks the fragment for a GoogleMap and does all marker, camera and zoom work inside `if (mapView != null)`. When getMap returns null, nothing happens and nothing is recorded. The user sees a bare map, and anyone reading the device log has no hint of why the marker is missing. The surrounding catch only calls e.printStackTrace(). On Android that output carries no tag and no context, so it is hard to find in logcat. It also does not say which position or typePoi was being drawn, and typePoi is exactly what decides the icon and the shift.

I want both paths to go through android.util.Log under one class tag. A missing map gets a warning, because the screen keeps running in a degraded state. A failure during setup gets an error that carries the exception, so the stack trace is kept. Both messages include typePoi and the LatLng that was built, because those two values explain what the screen tried to show. I keep the existing control flow. The null check still skips setup and the catch still swallows the exception so the method carries on to hide the child view. Rethrowing or finishing the activity would change behaviour that callers and users depend on today. A logging helper or a wrapper would be too much for two call sites. A private TAG constant plus the Log import is all the change needs.

The position variable is declared before the try, so it is in scope in both the else branch and the catch. Suppose the intent has typePoi "circle" and latitude 40.416. Today, if getMap returns null, the screen shows an empty map and logs nothing. With the new code it logs a warning naming typePoi=circle and the shifted point, with latitude 40.413, in LatLng's string form. For a non-circle type whose icon resource fails to decode, today an untagged trace goes to standard error. With the new code an error tagged GoogleMapView carries the same exception plus the type and point.

Nothing visible to callers changes, since no return values, extras or saved state keys are touched. A test would only need to check that a null map and a throwing setup still leave the activity running.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 import java.lang.ref.WeakReference;
 
 public class GoogleMapView extends ActionBarActivity {
+    private static final String TAG = "GoogleMapView";
+
     private MapFragment mMapFragment;
     private Context _context;
     Double latitude, longitude;
@@ -153,9 +156,12 @@
                 // 15.
                 mapView.getUiSettings().setZoomControlsEnabled(showPoi);
                 mapView.getUiSettings().setZoomGesturesEnabled(showPoi);
+            } else {
+                Log.w(TAG, "GoogleMap not available, skipping marker and camera setup for typePoi="
+                        + typePoi + " at " + position);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up map for typePoi=" + typePoi + " at " + position, e);
         }
 
         // Hide the map view's child with id 1
